Every successful third-party login puts the account into the phone's system account manager, and a login flow has no say in it. A flow that signs in for a short-lived purpose should be able to leave that out, while existing flows keep registering the account.

When a login result is saved, the only condition on the call to SysAccountMgr.addCaiyunAccount is that the account is not empty. The subclass hears about the login only through the abstract success, and by then the account has already been handed over. A subclass that does not want the account registered on the device would have to undo it afterwards. LoginProcessor serves quite different flows: the main login logic extends it, and so do the two migration scan handlers, which log in with a ticket. It is reasonable to let each flow decide.

I want an overridable protected method that answers whether the account should be registered, returning true by default. A constructor flag would also work, but it needs a second constructor and a field, and a bare true or false at the creation site says little about its meaning. The scan handlers create anonymous subclasses, where an override reads naturally and carries its own name. Making the method abstract would break every existing subclass, so it needs a body. I pass the account in, so that a flow can decide per account and not only per class.

The emptiness check stays first, so the new method is never asked about a null or empty account and cannot force one into the account manager. With account "user01", the present code always calls addCaiyunAccount. With the new condition it still does so for a subclass that overrides nothing, and skips the call for one that returns false. With account "", neither version calls it. The choice covers only this registration: phone_number is still written just before it, whatever the subclass answers.

The class comment says the account is added unconditionally and that success is the single method subclasses implement, so it needs rewording. A test should pin down three cases: the default registers a non-empty account, an override returning false does not, and an empty account never reaches the override.

@@ -2,9 +2,9 @@
  * Base callback for third-party login results that persists the session before handing it to a
  * subclass. On success it reads values the login SDK left in McsConfig, such as the token, device
  * id, user ids and server addresses, and copies them into local config. It also binds the push
- * uid, adds the account to the system account manager and fills in default server addresses where
- * they are empty. Only then does it call the abstract success with the result code, account and
- * extra info, which is the single method subclasses implement.
+ * uid, adds the account to the system account manager unless the subclass opts out, and fills in
+ * default server addresses where they are empty. Only then does it call the abstract success with
+ * the result code, account and extra info, which is the single method subclasses must implement.
  */
 package com.chinamobile.mcloud.client.auth.logic;
 
@@ -78,6 +78,15 @@
     public abstract void success(String code, String account, HashMap<String, Object> exInfo);
 
     /**
+     * Whether the logged-in account is added to the system account manager. Asked only for a
+     * non-empty account, before success is called; subclasses may return false to leave the
+     * system accounts untouched.
+     */
+    protected boolean shouldAddSystemAccount(String account) {
+        return true;
+    }
+
+    /**
      * 保存并更新登录返回结果
      */
     private void saveAndUpdateLoginResult(ThirdLoginResult  data){
@@ -123,8 +132,9 @@
         ConfigUtil.LocalConfigUtil.putString(mContext,
                 "phone_number",
                 account);
-        // Only a non-empty account is added to the system account manager.
-        if (!StringUtil.isNullOrEmpty(account)) {
+        // Only a non-empty account is added to the system account manager, and only if the
+        // subclass has not opted out.
+        if (!StringUtil.isNullOrEmpty(account) && shouldAddSystemAccount(account)) {
             SysAccountMgr.addCaiyunAccount(mContext, account);
         }
         //保存归属地类型
